Bitmap loads cannot be called off once started. A screen or editor that asks for an image and then goes away, for example an activity that is finishing or a cutout page that is dismissed, still gets its callback later on the UI thread, with either the bitmap or null. It also cannot stop a decode that has not started yet. Callers need a way to cancel a pending load so that no callback arrives after the cancel, and so that a decode that has not begun is skipped. Existing calls must keep working unchanged.

Each loader method builds the same two-step bolts chain. `Task.call` runs the decode on `Task.BACKGROUND_EXECUTOR` and turns any exception into a null bitmap. `continueWith` on `Task.UI_THREAD_EXECUTOR` then calls `callback.onLoaded` with the bitmap or with null. The comment in the first method says the callback fires exactly once. That is the whole contract, and the methods return `void`, so the caller has nothing to hold on to once the call returns.

The gap follows from that contract. A caller that starts a load and then stops caring has no way to say so. The callers are activities and editors: the music edit and preview activities, the cutout edit page, the template editor, the background cutout listener and the sticker presenter. Their lambdas will probably touch views or activity state. If the activity finishes while the decode is running, the UI continuation still runs and hands the bitmap to a callback that belongs to a dead screen. A decode queued behind other background work also still runs, even though nobody will use its result. For an image bounded by `maxSize`, up to 1080 on each side, or by the full screen size in the context overload, that is real work and real memory thrown away.

Bolts already has the mechanism. `Task.call(Callable, Executor, CancellationToken)` checks the token before it invokes the callable. `continueWith(Continuation, Executor, CancellationToken)` checks the token before it runs the continuation. In both cases, when cancellation has been requested, the task is marked cancelled and the user code is never run. So I can make cancellation work by threading one token through both steps of the chain. I do not have to add my own flags or checks inside the lambdas.

The caller needs something to cancel. I will give each load its own small handle object, created at the start of each `loadBitmap` and returned from it. It wraps a `CancellationTokenSource`, exposes `cancel()` and `isCancelled()`, and keeps token access package-private. I prefer this to returning the `CancellationTokenSource` itself: that would leak `getToken()` and the rest of the bolts surface into every caller, and it would tie callers to bolts. I also rule out a single static token or a static "cancel all" method. The callers are unrelated screens, and one screen closing must not cancel another screen's load. A private constructor keeps the handle something only the loader creates.

Changing the return type from `void` to the handle is source-compatible for every existing call. Every use is a statement call like `BitmapLoader.load(path, bitmap -> {...});` or `BitmapLoader.loadBitmap(this, picUrl, bitmap -> {...});`, and each discards whatever comes back. The two `load` forwarders keep their parameter lists and simply return what `loadBitmap` returns. The names `load`, `loadBitmap`, `BitmapCallback`, `maxSize` and `initMaxSize` all stay the same, so nothing outside needs to change.

Passing the same token to both steps matters. If only `Task.call` got the token, a load cancelled before it started would produce a cancelled task. The untokened continuation would still run, `task.getResult()` would be null, and the callback would fire with null. The caller would then see a decode failure it never had. Passing the token to `continueWith` as well means a cancelled request skips the continuation entirely, so a cancelled load never calls back at all, with or without a bitmap.

Threading needs care. The continuation runs on the UI thread, and bolts checks the token inside that same UI-thread runnable, just before it calls the continuation. So when a caller cancels on the UI thread, as an activity would in `onDestroy`, only two orders are possible. Either the cancel comes first and the callback never runs, or the callback has already finished and the cancel is a no-op. Cancelling from another thread can still race with a continuation that is already running; I will document the UI-thread guarantee rather than promise more. `CancellationTokenSource` is itself safe to use across threads, so `isCancelled()` can be read from anywhere.

Here is a first example. A preview activity calls `loadBitmap(this, picUrl, cb)` and is closed before the background executor reaches the task. Today the decode still runs at screen size, and then `cb.onLoaded` is called on the UI thread for the closed activity. With the change, if the activity calls `cancel()` on the returned request, `Task.call` sees the cancelled token, never calls `DensityUtil.getScreenSize` or `ExifBitmapDecoder.decodeBitmap`, and the continuation is skipped too. No decode happens and no callback fires.

A second example is a cancel that lands while the decode is running, with the path overload and `maxSize` at 720. The callable cannot be interrupted midway, so the decode finishes and returns its bitmap, up to 720 on each side. The continuation is then skipped because the token is cancelled. The bitmap is never handed to anyone and is left for the garbage collector. I will not try to recycle it here: there is no safe point inside the chain that both holds the result and knows the callback was skipped. Leaving it to the collector matches what happens today when a caller ignores a bitmap.

Callers that never cancel see no difference. The token is never cancelled, both checks pass, and the chain behaves exactly as today. `onLoaded` is called once on the UI thread, with the bitmap or with null if the decode threw. `maxSize` is still read when the background task runs and not when `loadBitmap` is called, so that comment stays true. The context overload still takes the screen size from the caller's context and decodes with the global context.

Some comments become inaccurate and need updating. The note in the first continuation says the callback fires once; that must now say at most once, and say that a cancelled request gets no callback. The file header says the bitmap or null is always delivered to a callback; it needs a sentence about the returned request. The `loadBitmap(String, ...)` javadoc should mention that the result can be cancelled. The second overload gets the same behaviour, and its comments say nothing about how often the callback fires, so they can stay as they are.

I also considered removing the duplicated continuation body into a shared helper. That is a separate refactor and would blur the purpose of this change, so both methods keep their own chain and each gets the token added in the same two places.

Tests should pin down four things. A request cancelled immediately after the call never invokes the callback, and the decoder is never reached. A request that is never cancelled still delivers exactly one callback, with null when the decode throws. `isCancelled()` reports true after `cancel()` and false before it. Cancelling on the UI thread after the callback has already run changes nothing and does not throw. A test should also check that the two `load` forwarders return a handle that cancels the underlying `loadBitmap` and not some separate object.

@@ -2,7 +2,8 @@
  * Decodes an image file on a background executor and delivers the bitmap, or null, to a callback
  * on the UI thread. Each loadBitmap bounds the decoded size by maxSize or by the screen size.
  * initMaxSize sets maxSize from the device's total memory. The two load methods only forward to
- * the matching loadBitmap.
+ * the matching loadBitmap. Every load returns a LoadRequest; cancelling it skips a decode that has
+ * not started and suppresses the callback.
  */
 package app.editor.layers.loader;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.bramerel.edit.free.CameraApp;
@@ -22,6 +25,29 @@
 public class BitmapLoader {
   public interface BitmapCallback {
     void onLoaded(Bitmap bitmap);
+  }
+
+  /** 可取消的加载请求 */
+  public static final class LoadRequest {
+    private final CancellationTokenSource source = new CancellationTokenSource();
+
+    private LoadRequest() {}
+
+    CancellationToken token() {
+      return source.getToken();
+    }
+
+    /**
+     * Cancels the load. A decode that has not started is skipped; one already running finishes
+     * but its bitmap is dropped. Called on the UI thread, no callback fires afterwards.
+     */
+    public void cancel() {
+      source.cancel();
+    }
+
+    public boolean isCancelled() {
+      return source.isCancellationRequested();
+    }
   }
 
   /**
@@ -52,14 +78,16 @@
 
   /** 在 UI 线程回调 */
   /** loadBitmap under the doodle cutout page's name. */
-  public static void load(String path, BitmapCallback callback) {
-    loadBitmap(path, callback);
+  public static LoadRequest load(String path, BitmapCallback callback) {
+    return loadBitmap(path, callback);
   }
 
   /**
-   * maxSize is read when the background task runs, not when this method is called.
+   * maxSize is read when the background task runs, not when this method is called. The returned
+   * request may be cancelled; the callback then does not fire.
    */
-  public static void loadBitmap(String path, BitmapCallback callback) {
+  public static LoadRequest loadBitmap(String path, BitmapCallback callback) {
+    LoadRequest request = new LoadRequest();
     Task.call(
             () -> {
               Bitmap bitmap;
@@ -72,12 +100,13 @@
               }
               return bitmap;
             },
-            Task.BACKGROUND_EXECUTOR)
+            Task.BACKGROUND_EXECUTOR,
+            request.token())
         .continueWith(
             task -> {
               Bitmap bitmap = task.getResult();
-              // Both branches call onLoaded, so the callback fires once, with the bitmap or with
-              // null.
+              // Both branches call onLoaded, so the callback fires at most once, with the bitmap or
+              // with null; a cancelled request skips this continuation and gets no callback.
               if (bitmap != null) {
                 callback.onLoaded(bitmap);
                 return null;
@@ -85,11 +114,14 @@
               callback.onLoaded(null);
               return null;
             },
-            Task.UI_THREAD_EXECUTOR);
+            Task.UI_THREAD_EXECUTOR,
+            request.token());
+    return request;
   }
 
   /** 在 UI 线程回调 */
-  public static void loadBitmap(Context context, String thumb, BitmapCallback callback) {
+  public static LoadRequest loadBitmap(Context context, String thumb, BitmapCallback callback) {
+    LoadRequest request = new LoadRequest();
     Task.call(
             () -> {
               Bitmap bitmap;
@@ -105,7 +137,8 @@
               }
               return bitmap;
             },
-            Task.BACKGROUND_EXECUTOR)
+            Task.BACKGROUND_EXECUTOR,
+            request.token())
         .continueWith(
             task -> {
               Bitmap bitmap = task.getResult();
@@ -116,11 +149,13 @@
               callback.onLoaded(null);
               return null;
             },
-            Task.UI_THREAD_EXECUTOR);
+            Task.UI_THREAD_EXECUTOR,
+            request.token());
+    return request;
   }
 
   /** loadBitmap under the name the studio's background cutout calls it by. */
-  public static void load(Context context, String path, BitmapCallback callback) {
-    loadBitmap(context, path, callback);
+  public static LoadRequest load(Context context, String path, BitmapCallback callback) {
+    return loadBitmap(context, path, callback);
   }
 }
